The notification and channel helpers here can only clear or apply one fixed value. The settings text, shortcut id and timeout can be cleared but never set. Badge and group alert behaviour each have a single fixed choice. A channel can only be blocked, made private on the lock screen or given a blue light. Any caller that needs a real timeout, a shortcut, another importance or light colour has to go around this class and call the platform directly. Callers need value-taking counterparts for each of these helpers. Values the platform does not define should be rejected up front.

Every notification builder setter in this class is a thin wrapper around one platform call, and the value it passes is always hard-coded. clearSettingsText and clearShortcutId pass null. clearTimeout passes 0L to setTimeoutAfter. hideBadge passes Notification.BADGE_ICON_NONE, and setGroupAlertAll passes Notification.GROUP_ALERT_ALL. The channel helpers work the same way. block passes NotificationManager.IMPORTANCE_NONE, setPrivateOnLockscreen passes Notification.VISIBILITY_PRIVATE and setBlueLight passes Color.BLUE. The class offers a way to undo or force these settings but no way to choose them.

That is a real gap for code that routes its notification work through this class. A caller that wants a notification to time out after thirty seconds has nothing to call, because clearTimeout can only reset the timeout. The same is true for a caller that wants a shortcut attached, a LOW-importance channel, or a light colour other than blue. Such a caller has to call Notification.Builder or NotificationChannel directly. The helpers then cover only half of each setting, and code that uses this class ends up split between the wrapper and the raw API.

I want one counterpart next to each fixed-value helper. Each counterpart takes the value as an argument and passes it to the same platform method. The builder counterparts return the builder they receive, as the clear* helpers and hideBadge already do, so they can be chained. The channel counterparts return nothing, which matches block, setPrivateOnLockscreen and setBlueLight. setGroupAlertAll stays as it is and keeps returning nothing. Its new counterpart returns the builder, in line with the other builder helpers, and its comment says so.

Naming needs care because the builder helpers and the channel setters already follow different habits. For the builder I use a "with" prefix: withSettingsText, withShortcutId, withTimeout, withBadgeIconType and withGroupAlertBehavior. The prefix avoids Java overloads that would look like the platform methods of the same name, and it makes clear that the builder comes back. For channels the existing helpers are plain verbs. The new ones are setImportance, setLockscreenVisibility and setLightColor, each taking the channel first like every other helper here. No existing name or signature changes. The one known outside use, startForegroundService from the connect activity, is untouched.

I also considered making the existing helpers take an optional value, for example a clearTimeout that accepts a duration. That would change what current callers get and blur the point of a helper named "clear". Keeping the fixed helpers as named shortcuts and adding general forms beside them leaves every present call exactly as it is.

The platform setters that take an int do not check the value themselves, so a mistaken constant would go through silently. I check each int against the constants the platform defines for it. The badge type must be BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE. The group alert behaviour must be GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. The lock-screen visibility must be VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. Anything else throws IllegalArgumentException, and the message includes the value that was passed.

For importance I accept the range from IMPORTANCE_NONE to IMPORTANCE_HIGH. The platform numbers NONE, MIN, LOW, DEFAULT and HIGH in rising order, so a single bounds check covers them all. It also shuts out IMPORTANCE_UNSPECIFIED and IMPORTANCE_MAX, which are not meant for channels. The two channel constructors here already use IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, and both lie inside that range.

The timeout needs a slightly different rule. Zero is what clearTimeout already passes, so withTimeout must accept it and treat it the same way. A negative duration is almost certainly a mistake, so it is rejected rather than handed to setTimeoutAfter. For example, today the only reachable call is clearTimeout(builder), which gives setTimeoutAfter(0L). With the change, withTimeout(builder, 30000L) gives setTimeoutAfter(30000L) and returns the same builder. withTimeout(builder, 0L) behaves like clearTimeout. withTimeout(builder, -5L) throws without touching the builder.

The string and colour values are not checked. A null settings text or shortcut id is exactly what the clear helpers pass, so withSettingsText(builder, null) is documented as clearing, the same way clearSettingsText does. Any ARGB int is a valid light colour, so setLightColor(channel, Color.BLUE) does the same as setBlueLight(channel), and setLightColor(channel, Color.RED) is a case that is not possible today.

The class comment at the top has to change with the code. It currently describes the builder helpers as returning the builder and the channel setters as returning nothing. That stays true. It should now also say that the clearing and fixed-value helpers have value-taking counterparts, and that int values outside the platform's constants are rejected. The comments inside the existing helpers remain accurate. clearTimeout still passes zero, and block still passes IMPORTANCE_NONE.

Tests should pin down several things. Each builder counterpart should return the same builder instance and set the value passed. Each fixed helper should equal its counterpart called with the fixed constant: hideBadge with BADGE_ICON_NONE, setGroupAlertAll with GROUP_ALERT_ALL, block with IMPORTANCE_NONE, setPrivateOnLockscreen with VISIBILITY_PRIVATE and setBlueLight with Color.BLUE. The rejections need coverage too: a negative timeout, IMPORTANCE_MAX, IMPORTANCE_UNSPECIFIED and an arbitrary badge, group-alert or visibility value should each throw IllegalArgumentException. Finally, a rejected call should leave the builder or channel unchanged. Every check runs before the platform call, so that holds.

No new imports are needed. Every constant used already comes from Notification, NotificationManager or Color, all of which are imported. CharSequence and IllegalArgumentException come from java.lang.

@@ -2,7 +2,10 @@
  * Static one-call wrappers around Android notification, channel, foreground-service,
  * configuration, canvas and StrictMode calls, each taking the object to act on as its first
  * argument. The Notification.Builder helpers return the builder they received so calls can be
- * chained, while the channel setters and the remaining helpers return nothing. Two channel ids are
+ * chained, while the channel setters and the remaining helpers return nothing. Each helper that
+ * clears a builder value or applies one fixed builder or channel value has a counterpart taking
+ * the value from the caller; int values outside the platform's constants, and negative timeouts,
+ * are rejected with IllegalArgumentException before anything is changed. Two channel ids are
  * fixed strings, and the lookup helpers use the same strings as the channel constructors.
  */
 package com.lornevik.lib.tunnel;
@@ -36,14 +39,33 @@
         return builder.setSettingsText(null);
     }
 
+    public static Notification.Builder withSettingsText(Notification.Builder builder, CharSequence text) {
+        // Replaces any settings text set earlier; a null text clears it as clearSettingsText does.
+        return builder.setSettingsText(text);
+    }
+
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
         return builder.setShortcutId(null);
+    }
+
+    public static Notification.Builder withShortcutId(Notification.Builder builder, String shortcutId) {
+        // A null id clears the shortcut as clearShortcutId does.
+        return builder.setShortcutId(shortcutId);
     }
 
     public static Notification.Builder clearTimeout(Notification.Builder builder) {
         // Passes a zero duration to setTimeoutAfter, replacing any timeout set earlier on this
         // builder.
         return builder.setTimeoutAfter(0L);
+    }
+
+    public static Notification.Builder withTimeout(Notification.Builder builder, long durationMs) {
+        // Replaces any timeout set earlier on this builder. Zero behaves like clearTimeout; a
+        // negative duration is rejected and the builder is left unchanged.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        return builder.setTimeoutAfter(durationMs);
     }
 
     public static NotificationChannel newAvailabilityChannel(String id) {
@@ -55,9 +77,29 @@
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
+    public static Notification.Builder withBadgeIconType(Notification.Builder builder, int iconType) {
+        // hideBadge is the BADGE_ICON_NONE case.
+        if (iconType != Notification.BADGE_ICON_NONE
+                && iconType != Notification.BADGE_ICON_SMALL
+                && iconType != Notification.BADGE_ICON_LARGE) {
+            throw new IllegalArgumentException("Unknown badge icon type: " + iconType);
+        }
+        return builder.setBadgeIconType(iconType);
+    }
+
     public static void setGroupAlertAll(Notification.Builder builder) {
         // Every notification in the group alerts.
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    }
+
+    public static Notification.Builder withGroupAlertBehavior(Notification.Builder builder, int behavior) {
+        // setGroupAlertAll is the GROUP_ALERT_ALL case; unlike it, this returns the builder.
+        if (behavior != Notification.GROUP_ALERT_ALL
+                && behavior != Notification.GROUP_ALERT_SUMMARY
+                && behavior != Notification.GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + behavior);
+        }
+        return builder.setGroupAlertBehavior(behavior);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
@@ -75,12 +117,36 @@
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
     }
 
+    public static void setImportance(NotificationChannel channel, int importance) {
+        // Accepts IMPORTANCE_NONE through IMPORTANCE_HIGH; block is the IMPORTANCE_NONE case.
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        channel.setImportance(importance);
+    }
+
     public static void setPrivateOnLockscreen(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        // setPrivateOnLockscreen is the VISIBILITY_PRIVATE case.
+        if (visibility != Notification.VISIBILITY_PUBLIC
+                && visibility != Notification.VISIBILITY_PRIVATE
+                && visibility != Notification.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lockscreen visibility: " + visibility);
+        }
+        channel.setLockscreenVisibility(visibility);
+    }
+
     public static void setBlueLight(NotificationChannel channel) {
         channel.setLightColor(Color.BLUE);
+    }
+
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        // Any ARGB value is accepted; setBlueLight is the Color.BLUE case.
+        channel.setLightColor(argb);
     }
 
     public static void startForegroundService(Activity activity, Intent intent) {
